Block downloads from the meter can only fetch the whole memory, from record 1 to the total reported by the count reply. A partial download cannot be resumed from a later record, and only part of the records cannot be fetched. The block size is fixed at five records. The last-but-one request can still ask for six: with 11 records, the request at record 6 covers records 6 to 11. Asking past the end builds a request for zero or fewer registers.

Wanted:
- Callers can choose the range of records to download and the block size.
- Callers can follow progress through the range.
- No request ever exceeds the block size.
- A request with nothing left is refused rather than sent.

Block reading today is driven by three instance fields: totalCount, blocksRead and hasMore. parseCount stores the total and sets blocksRead to 1. Each splitBlocks call advances blocksRead by the number of 16-character records it cut out of the reply and sets hasMore. hasPendingBlocks answers true while blocksRead is at most totalCount and hasMore is set. The download therefore always runs from record 1 to the total, and nothing lets a caller start anywhere else.

That is a real gap for a memory of logged records. When a download breaks off halfway, the only way to continue is to parse the count again, which resets blocksRead to 1 and starts over. A caller that already stores records up to some index has no way to ask for only the newer ones. The position already lives in blocksRead, but only parseCount and splitBlocks change it.

The count computation in buildNextBlockRequest also does not match its own field comment, which promises at most 5 records per request. The expression tests whether totalCount minus blocksRead exceeds maxBlockSize, and otherwise uses totalCount minus blocksRead plus one. When the difference is exactly 5, the test fails and the count becomes 6. With totalCount 11, the second request at blocksRead 6 asks for 6 records, which is 24 registers from 32788, instead of 5. The documented trace with totalCount 12 happens to avoid this case, giving 5, 5 and 2.

The same expression goes negative past the end. Before parseCount has run, totalCount is 0 and blocksRead is 1, so the difference is -1 and the count is 0. That builds a frame reading zero registers. After the last reply the count is 0 or less, and HexCodec.toHex gets a zero or negative register count. Such a request can never be meaningful.

I want the download range to be explicit state next to the position. I add rangeStart and rangeEnd as 1-based inclusive record numbers. parseCount sets them to 1 and the total, so the default download is exactly what it is today. A new selectBlockRange(firstRecord, lastRecord) on ReadCommands narrows the range. It cuts lastRecord to the total, moves blocksRead to firstRecord and clears hasMore. The next buildNextBlockRequest then starts at firstRecord. selectBlocksFrom(firstRecord) is the resume shorthand, with the range running to the total.

I considered handling resumption by letting callers overwrite blocksRead directly, or by reusing buildRecordRequest. buildRecordRequest already maps an index to an address. But it carries none of the loop state: hasPendingBlocks would still compare against totalCount and start from wherever blocksRead was. Keeping the range inside the same fields that hasPendingBlocks and buildNextBlockRequest read means the existing loop of parse, split, test and request works unchanged for a narrowed range. The range also stays per instance like the other block fields, rather than static like the register layout. That way two protocol instances downloading at once do not disturb each other.

selectBlockRange rejects a firstRecord below 1, because record 0 would map to recordBase, the same address as record 1. It also rejects a first record after the clipped end, for example asking from 15 when 12 are stored, since such a range holds nothing to request. Both cases throw IllegalArgumentException with the numbers involved, which fits a caller bug better than silently doing nothing. Calling it before parseCount leaves totalCount at 0, so any range is empty and rejected. That is the right answer, since the total is not known yet.

buildNextBlockRequest becomes simpler. The records left are rangeEnd minus blocksRead plus one, and the count is the smaller of that and maxBlockSize. With totalCount 12 this still gives 5 at record 1, 5 at record 6 and 2 at record 11, so the documented trace holds. With totalCount 11 it gives 5, 5 and then 1, where the old code gave 5 and 6. When nothing is left, it throws IllegalStateException instead of building a zero-register frame. This is a visible difference, but only for calls that previously produced a request the meter cannot honour.

I keep the throw before hasMore is cleared, so a refused call leaves the state as it was. The address stays recordBase plus (blocksRead - 1) * 4. I keep the existing guard on blocksRead being positive, although blocksRead can now only be 1 or more: parseCount and selectBlockRange set it to at least 1, and splitBlocks only adds.

The block size becomes settable per instance through setMaxBlockSize, with getMaxBlockSize alongside. A size below 1 is rejected, because every request would then ask for nothing. The default stays 4 + 1, so callers that never touch it see the same requests, apart from the off-by-one case above.

Progress follows from the same fields. getRemainingBlockRecords returns rangeEnd minus blocksRead plus one, floored at 0, and buildNextBlockRequest uses it too. getNextBlockRecord exposes blocksRead. getBlockRangeStart and getBlockRangeEnd expose the range. getBlockProgress gives the percentage of the range already split. For a range of 1 to 12, after the first reply blocksRead is 6, so progress is 5 * 100 / 12, which truncates to 41. An empty range, as before parseCount, reports 100 rather than dividing by zero.

These progress methods go on ReadCommands rather than ResponseParser. ResponseParser is subclassed in other parts of the program, and adding members there invites clashes. ReadCommands is where the loop methods already live.

hasPendingBlocks now compares against rangeEnd instead of totalCount. Since parseCount sets rangeEnd to totalCount, the default result is identical. Several comments have to follow:
- the file header's description of the download order;
- the field comments for blocksRead and hasMore, since selectBlockRange now moves one and clears the other;
- the trace in buildNextBlockRequest;
- the parseCount comment;
- the percentRemaining remark, because going through parseCount now also resets the range.

splitBlocks itself keeps its behaviour; its comment gains the consequence that a short reply leaves the missing records for the next request.

Tests should pin down several cases:
- With totalCount 11, the second next-block request covers 20 registers, not 24.
- With totalCount 12, the sequence is still 5, 5 and 2.
- After selectBlocksFrom(7) with 12 records, the first request starts at address 32792 for 5 records and the second covers the remaining 1.
- hasPendingBlocks turns false once blocksRead passes the narrowed end.
- buildNextBlockRequest throws once the range is exhausted and before any count has been parsed.
- setMaxBlockSize(0) and selectBlockRange(0, 5) throw.
- getBlockProgress reports 41 after the first of three replies for 12 records.

@@ -5,8 +5,11 @@
  * HexCodec.finishFrame seals each frame, which is then wrapped in framePrefix and lineEnd.
  * Register addresses sit in static fields that setMode switches between two layouts, so every
  * instance shares them. Block downloads need a fixed order: ResponseParser.parseCount records the
- * total, each splitBlocks call consumes one reply and advances the position, and
- * ReadCommands.hasPendingBlocks and buildNextBlockRequest use that position to request the rest.
+ * total and selects every record as the range to download, ReadCommands.selectBlockRange or
+ * selectBlocksFrom may then narrow that range (to resume a download or fetch only part of the
+ * memory), each splitBlocks call consumes one reply and advances the position, and
+ * ReadCommands.hasPendingBlocks and buildNextBlockRequest use that position to request the rest of
+ * the range, never more records in one request than the size set through setMaxBlockSize.
  */
 package com.soldarix.meter;
 
@@ -64,18 +67,26 @@
 	public ResponseParser parser = new ResponseParser();
 
 	/**
-	 * At most 5 records go into one next-block request.
+	 * At most this many records go into one next-block request; 5 unless setMaxBlockSize changes
+	 * it.
 	 */
 	private int maxBlockSize = 4 + 1;
 	private int totalCount;
 	/**
 	 * Counts the records consumed plus one, so it is also the 1-based index of the next record;
-	 * parseCount resets it to 1.
+	 * parseCount resets it to 1 and selectBlockRange moves it to the first record of the range.
 	 */
 	private int blocksRead = 0 + 1;
 	/**
+	 * First and last record (1-based, inclusive) of the current download. parseCount sets them to
+	 * 1 and the record total; selectBlockRange narrows them. Before any parseCount the range is
+	 * empty.
+	 */
+	private int rangeStart = 1;
+	private int rangeEnd = 0;
+	/**
 	 * Set by splitBlocks and cleared by buildNextBlockRequest, which allows one block request per
-	 * parsed reply.
+	 * parsed reply. selectBlockRange also clears it, so a new range starts with a request.
 	 */
 	private boolean hasMore = false;
 
@@ -110,6 +121,29 @@
 		maxCapacity = code;
 	}
 
+	/**
+	 * Sets how many records one next-block request may ask for. Each record spans 4 registers, so
+	 * a size of n asks for at most 4 * n registers. The setting belongs to this instance only.
+	 * 
+	 * @param size
+	 *            : records per request, at least 1
+	 * @throws IllegalArgumentException
+	 *             if size is less than 1
+	 */
+	public void setMaxBlockSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("Block size must be at least 1: " + size);
+		}
+		maxBlockSize = size;
+	}
+
+	/**
+	 * @return the most records one next-block request asks for
+	 */
+	public int getMaxBlockSize() {
+		return maxBlockSize;
+	}
+
 	protected Command buildRequest(int code, int startAddr, int regs) {
 		// The fields run device 1, function 3, start address, register count; buildStartRequest,
 		// for example, encodes address 0 and count 1.
@@ -288,6 +322,44 @@
 					MeterProtocol.energyAddress, 4);
 		}
 
+		/**
+		 * Limits the block download to the records from firstRecord to lastRecord, both 1-based
+		 * and inclusive, so a download can resume after the records already stored or fetch only
+		 * part of the memory. Must follow parseCount, which records the total; a lastRecord beyond
+		 * the total is cut to the total. The next buildNextBlockRequest starts at firstRecord, and
+		 * hasPendingBlocks stays false until its reply is split.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if firstRecord is below 1, or lies after lastRecord or after the record
+		 *             total
+		 */
+		public void selectBlockRange(int firstRecord, int lastRecord) {
+			if (firstRecord < 1) {
+				throw new IllegalArgumentException("First record must be at least 1: "
+						+ firstRecord);
+			}
+			int end = Math.min(lastRecord, totalCount);
+			if (firstRecord > end) {
+				throw new IllegalArgumentException("Range " + firstRecord + " to "
+						+ lastRecord + " holds none of the " + totalCount
+						+ " stored records");
+			}
+			rangeStart = firstRecord;
+			rangeEnd = end;
+			blocksRead = firstRecord;
+			hasMore = false;
+		}
+
+		/**
+		 * Resumes a block download at firstRecord and runs it to the last stored record.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if firstRecord is below 1 or after the record total
+		 */
+		public void selectBlocksFrom(int firstRecord) {
+			selectBlockRange(firstRecord, totalCount);
+		}
+
 		public Command buildBlockRequest() {
 			// Reads the same single register at bufferSize as buildDataRequest; only the command
 			// code differs.
@@ -304,40 +376,91 @@
 		}
 
 		/**
-		 * @return {@code true} if there are blocks left to request.
+		 * @return {@code true} if records of the selected range are left to request.
 		 *         {@code false} otherwise.
 		 */
 		public boolean hasPendingBlocks() {
 			// Both tests are needed: hasMore is false before the first splitBlocks and after a
-			// request is built but before its reply is split.
-			return (blocksRead <= totalCount) && (hasMore);
+			// request is built but before its reply is split. The end is the range end, which is
+			// the record total unless selectBlockRange narrowed it.
+			return (blocksRead <= rangeEnd) && (hasMore);
 		}
 
 		/**
 		 * Build request for next block
+		 * 
+		 * @throws IllegalStateException
+		 *             if no record of the selected range is left, including before parseCount
 		 */
 		public Command buildNextBlockRequest() {
+			int remaining = getRemainingBlockRecords();
+			if (remaining < 1) {
+				throw new IllegalStateException("No records left to request: next record "
+						+ blocksRead + ", range ends at " + rangeEnd);
+			}
 			hasMore = false;
-			// Trace with totalCount 12: at blocksRead 1, 11 remain, so 5 records are requested,
-			// and again 5 at 6. At 11, 12 - 11 + 1 = 2 records reach record 12. Splitting that
-			// reply moves blocksRead to 13, and hasPendingBlocks turns false.
-			int count = (totalCount - blocksRead) > maxBlockSize
-					? maxBlockSize
-							: (totalCount - blocksRead == 0 ? 1 : totalCount
-									- blocksRead + 1);
-
-							// Record n starts (n - 1) * 4 registers after recordBase, so record 6
-							// starts at 32788.
-							int addr = blocksRead > 0 ? MeterProtocol.recordBase
-									+ ((blocksRead - 1) * 4) : MeterProtocol.recordBase;
-
-									return buildRequest(
-											-14, addr, count * 4);
+			// Trace with totalCount 12: at blocksRead 1, 12 remain, so 5 records are requested,
+			// and again 5 at 6. At 11, 2 records reach record 12. Splitting that reply moves
+			// blocksRead to 13, and hasPendingBlocks turns false. With totalCount 11 the request
+			// at 6 stays at 5 records, and a last request of 1 fetches record 11.
+			int count = Math.min(remaining, maxBlockSize);
+
+			// Record n starts (n - 1) * 4 registers after recordBase, so record 6 starts at
+			// 32788.
+			int addr = blocksRead > 0 ? MeterProtocol.recordBase
+					+ ((blocksRead - 1) * 4) : MeterProtocol.recordBase;
+
+			return buildRequest(-14, addr, count * 4);
 		}
 
 		public Command buildHeaderRequest() {
 			return buildRequest(-1,
 					MeterProtocol.timeLength, 2);
+		}
+
+		/**
+		 * @return the number of records of the selected range not yet split from a reply, 0 once
+		 *         the range is complete or before parseCount
+		 */
+		public int getRemainingBlockRecords() {
+			return Math.max(0, rangeEnd - blocksRead + 1);
+		}
+
+		/**
+		 * @return the 1-based index of the record the next block request starts at
+		 */
+		public int getNextBlockRecord() {
+			return blocksRead;
+		}
+
+		/**
+		 * @return the first record of the selected range
+		 */
+		public int getBlockRangeStart() {
+			return rangeStart;
+		}
+
+		/**
+		 * @return the last record of the selected range, 0 before parseCount
+		 */
+		public int getBlockRangeEnd() {
+			return rangeEnd;
+		}
+
+		/**
+		 * Example: for a range of 1 to 12, after the first reply of 5 records the next record is
+		 * 6, so 5 * 100 / 12 truncates to 41.
+		 * 
+		 * @return the share of the selected range already split, from 0 to 100; 100 for an empty
+		 *         range
+		 */
+		public int getBlockProgress() {
+			int size = rangeEnd - rangeStart + 1;
+			if (size < 1) {
+				return 100;
+			}
+			int done = Math.max(0, Math.min(blocksRead - rangeStart, size));
+			return done * 100 / size;
 		}
 
 	}
@@ -399,10 +522,12 @@
 
 		public int parseCount(String response) {
 			String value = HexCodec.extractData(response);
-			// Must run before block reading: it stores the record total and resets blocksRead to
-			// 1, the first record.
+			// Must run before block reading: it stores the record total, selects all records from
+			// 1 to the total as the range and resets blocksRead to 1, the first record.
 			totalCount = HexCodec.hexToInt(value);
 			blocksRead = 1;
+			rangeStart = 1;
+			rangeEnd = totalCount;
 			return totalCount;
 		}
 
@@ -418,14 +543,16 @@
 					value = value.substring(16, value.length());
 				}
 			}
-			// The position advances by the records actually split, not by the number requested.
+			// The position advances by the records actually split, not by the number requested,
+			// so records missing from a short reply are asked for again by the next request.
 			blocksRead += strings.length;
 			return strings;
 		}
 
 		public int percentRemaining(String meterResponse) {
-			// Goes through parseCount, so it also resets the block-reading position. Example: with
-			// maxCapacity 4095 and 1000 records, 3095 * 100 / 4095 truncates to 75.
+			// Goes through parseCount, so it also resets the block-reading position and selects
+			// every record as the range. Example: with maxCapacity 4095 and 1000 records,
+			// 3095 * 100 / 4095 truncates to 75.
 			int count = parseCount(meterResponse);
 			return (maxCapacity - count) * 100 / maxCapacity;
 		}
